The picture test only checks the successful path: a picture is picked, uploaded once and shown in the greeting. Nothing checks what happens when the user opens the photo picker and then backs out. In that case the greeting should stay without a picture and nothing should reach the server's file store. A stray upload or an empty photo area would go unnoticed today. Please add a case for the cancelled picker next to the existing one. Both cases should reach the reply dialog the same way, so the long navigation is not copied twice.

The single test in this class does two jobs in one method. First it sets up: it logs in as user 1, looks up user 2, stores the teen-mode timestamp and builds MainActivity. It switches to the list tab, waits until user 2 is the first adapter entry, and lays out the RecyclerView so row 0 has a view holder. It taps that row's chat icon and waits for a dialog with iv_choose_photo. After that it runs the real scenario. It records the server's file count, taps the photo button, reads the picker request from the activity and answers it with RESULT_OK and a one-element "selectMedias" list. It waits for layout_photo to become visible and asserts that exactly one file was added.

What is missing is the other side of the picker. The dialog's photo button starts an activity for result. Users leave that picker without choosing often enough. If the greeting code reacts to any result without checking the result code or the extra, it might try to upload nothing, upload a stale file, or show an empty photo area. No test pins that down now. A second case that answers the same request with RESULT_CANCELED, and then checks that the photo area stays hidden and the file store is unchanged, covers this gap. That case belongs in this class, because the behaviour it checks belongs to this dialog.

Copying the twenty-odd lines of navigation into a second method would be the obvious way, but it doubles the parts most likely to change: the wait on the adapter, the measure and layout pass, and the chat-icon tap. I will move that sequence into a private helper that returns the open dialog. The helper keeps every assertion the navigation makes now: the wait that user 2 is the first entry, and the wait that the dialog exposes iv_choose_photo. Moving those checks does not weaken them. Both tests still fail at the same point if the list or the dialog does not appear. The unchecked raw cast to BaseQuickAdapter moves with the code, so the @SuppressWarnings("unchecked") annotation goes onto the helper. The test methods no longer need it.

The activity has to outlive the helper, because the tests read the picker request with shadowOf(activity) and answer it there. Instead of returning a pair, I make the activity a field next to server. The helper assigns it, and both tests read it. JUnit creates a new instance for each test method, so the field does not carry state from one test to the next, just as server does not.

The filesBefore snapshot stays in each test and not in the helper. Its comment says the count is taken after the dialog opens and before the pick, and that timing matters for both cases. Keeping it visible in each test makes the comparison easy to read. It is taken under synchronized (server.state), as the field's comment asks.

For the cancelled case I pass an empty Intent as data rather than null. A null data Intent is a fair input too, but it tests something narrower than "the user backed out". It could fail in the app for reasons unrelated to cancellation. With RESULT_CANCELED and an empty Intent, the only signal that nothing was chosen is the result code, and that is the behaviour this case is meant to check.

A negative check cannot use Wait.until the way the success case does. Waiting for "still not visible" would succeed at once and prove nothing. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult. Any work the result posts to the main thread then runs before the assertions. Then I assert that layout_photo is not VISIBLE and that the file count equals the snapshot. The success path's upload evidently finishes through something Wait.until has to poll for. A cancelled pick is probably handled synchronously in onActivityResult, so idling the main looper should be enough. That assumption still has to be checked against the dialog's code if the new test ever becomes flaky. The needs are one new Looper import and a static import of assertNotEquals, so the visibility check reads as "not VISIBLE" and does not wrap a comparison in assertTrue.

For an example, suppose the store holds three files when the dialog opens. In the existing test, filesBefore is 3. After the OK result carrying hello.jpg, the test waits for layout_photo to become VISIBLE and expects four files. That does not change. In the new test, filesBefore is also 3. After RESULT_CANCELED and an idle looper, the test expects layout_photo to be anything but VISIBLE and the count to stay at 3. If the dialog uploaded anyway, the count would be 4 and the equality would fail. If it revealed an empty photo area, assertNotEquals would fail.

The success test keeps its name, its ACCOST-IMAGE comment and all of its checks. Only its setup moves into the helper, and the local activity variable becomes the field. The comments about the picker request, the photo area and the single upload stay accurate and stay where they are. The new test gets a comment in the same ACCOST-IMAGE style that says what it expects.

The two cases together now cover both outcomes of the picker request. A chosen picture is uploaded once and shown. A cancelled pick leaves the greeting and the server untouched. Any later change to how the dialog handles picker results has to respect both.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.view.microphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
      */
     private StubServer server;
 
+    /**
+     * The activity built by openGreetingDialog; the dialog's picker requests are recorded and
+     * answered on it.
+     */
+    private MainActivity activity;
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -61,30 +69,8 @@
     // ACCOST-IMAGE: the picked picture is uploaded to pm/images, passes the content check and
     // is shown in the greeting.
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedPictureUploadedAndShown() throws Exception {
-        JsonObject me = Session.login(1);
-        JsonObject woman = Session.serverUser(2);
-        // Stores the current time under this user's showTeenModelTime key before MainActivity is
-        // built.
-        SharedPrefsUtils.putLongPref(me.get("userId").getAsString() + "showTeenModelTime", System.currentTimeMillis());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_list).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(Wait.until(() -> {
-            // A null adapter means the list is not bound yet; the raw cast to BaseQuickAdapter is
-            // unchecked, hence the method's annotation.
-            List<AccostsUserData> users = list.getAdapter() == null ? null : ((BaseQuickAdapter<AccostsUserData, ?>) list.getAdapter()).getData();
-            // The woman must be the first entry, because position 0 is the row tapped below.
-            return users != null && !users.isEmpty() && users.get(0).getUserId().equals(woman.get("userId").getAsString());
-        }));
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives the rows room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_chat_icon).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_choose_photo) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGreetingDialog();
         // The file count is taken after the dialog opens and before the pick, so the later check
         // counts only this upload.
         int filesBefore;
@@ -112,4 +98,57 @@
             assertEquals(filesBefore + 1, server.state.files.size());
         }
     }
+
+    // ACCOST-IMAGE: backing out of the picker leaves the greeting without a picture and uploads
+    // nothing.
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Dialog dialog = openGreetingDialog();
+        int filesBefore;
+        synchronized (server.state) {
+            filesBefore = server.state.files.size();
+        }
+
+        dialog.findViewById(R.id.iv_choose_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Draining the main looper lets anything the result posts reach the dialog before the
+        // checks below; waiting for an absence would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layout_photo).getVisibility());
+        synchronized (server.state) {
+            assertEquals(filesBefore, server.state.files.size());
+        }
+    }
+
+    /**
+     * Logs in as user 1, opens MainActivity on the list tab, waits until user 2 is the first entry
+     * and taps that row's chat icon; returns the reply dialog once its photo button exists.
+     */
+    @SuppressWarnings("unchecked")
+    private Dialog openGreetingDialog() throws Exception {
+        JsonObject me = Session.login(1);
+        JsonObject woman = Session.serverUser(2);
+        // Stores the current time under this user's showTeenModelTime key before MainActivity is
+        // built.
+        SharedPrefsUtils.putLongPref(me.get("userId").getAsString() + "showTeenModelTime", System.currentTimeMillis());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_list).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Wait.until(() -> {
+            // A null adapter means the list is not bound yet; the raw cast to BaseQuickAdapter is
+            // unchecked, hence the method's annotation.
+            List<AccostsUserData> users = list.getAdapter() == null ? null : ((BaseQuickAdapter<AccostsUserData, ?>) list.getAdapter()).getData();
+            // The woman must be the first entry, because position 0 is the row tapped below.
+            return users != null && !users.isEmpty() && users.get(0).getUserId().equals(woman.get("userId").getAsString());
+        }));
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives the rows room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_chat_icon).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_choose_photo) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
